The analytics layer gathers details and then throws them away. The three schedule searches fill a property bag with cities, haulage types, date offsets and the recent flag, and that bag is never sent anywhere. Opening a local office, viewing it on the map, sharing P2P results or details, viewing or submitting the online quote form, and viewing the P2P search screen all record nothing. The quote methods are named as if they report to Appboy, but they do nothing. These details should reach Appboy as custom events. The existing Google Analytics hits must stay exactly as they are.

Right now trackSearchP2P, trackSearchPorts and trackSearchVessels each build an AppboyProperties bag. They fill it with the search details: display names, haulage types, the earliest/latest choice, the transit time, the container text, the two day offsets from calcDayDiff and the recent flag. Then they send a Google Analytics event whose action is the Screen constant's analyticsName. The bag is a local that goes out of scope. Everything in it is computed, including a string resource lookup through the context, and then discarded. The event that does go out carries only the action, the "Brand" category and the "Harbor Line" label.

Alongside that there is a set of empty methods: trackOpenLocalOffice, trackLocalOfficeMap, trackShareP2PSchedulesList, trackShareP2PScheduleDetail, sendOnlineQuoteSubmitEventToAppboy, sendOnlineQuoteViewEventToAppboy and trackViewP2PSearch. Callers use some of these. For example, the web view presenter calls setTrackingForBrand with SUBMIT_QUOTE_FORM and then sendOnlineQuoteSubmitEventToAppboy. The results presenter works out a ListShareType for trackShareP2PSchedulesList. The file also declares event names that nothing reads: P2P_SEARCH, PORT_SEARCH, VESSEL_SEARCH, PHONE_CALL, LOCAL_OFFICE, VIEWED_MAP, CONTACT_IMPORTS, CONTACT_EXPORTS, CONTACT_SENT, P2P_SHARE_LIST, P2P_SHARE_DETAIL, QUOTE_SUBMIT, VIEW_QUOTE and VIEW_P2P_SEARCH. There are also property keys like LOCAL_OFFICE_ORIGIN, LOCAL_OFFICE_COUNTRY, LOCAL_OFFICE_NAME and SHARE_TYPE, and the OS/ANDROID pair. Together with the property bag type and the method names, these point to one cause. The Appboy half of the reporting was never connected. Every place was meant to log a named custom event with a bag, and none of them does.

So the job is to connect that half and leave the Google Analytics half untouched. I add one private method, logAppboyEvent(eventName, properties). It puts OS → ANDROID into the bag and calls Appboy.getInstance(context).logCustomEvent(eventName, properties). This needs an import of com.appboy.Appboy from the same SDK that already supplies AppboyProperties. The context field is already kept by the constructor, and until now only the container string lookup used it. Putting the OS property in the helper means every Appboy event carries it, and no method can forget it.

I considered sending these details as raw parameters on the Google Analytics events, the way trackLogin does with "Successful login?". I decided against it. That would change hits that reports already depend on. Keys like "From City" are not real hit parameters either. The values were already being shaped for an AppboyProperties bag, and two methods are literally named "...EventToAppboy". Logging the bag as a separate Appboy event keeps every existing hit identical.

For the searches, the only new thing is one call after the last addProperty. trackSearchP2P logs "Search for P2P schedules", trackSearchPorts logs "Search for port calls" and trackSearchVessels logs "Search for vessel schedules". Each still sends its tracker event after that, with the same action, category and label. I am updating the trackSearchP2P comment because it presents the bag as pointless. It will say that the bag goes to Appboy, because the Google Analytics event cannot hold those details.

For the local office methods, I need the same bag in five places, built from origin, country and officeName. So I add a second private method, localOfficeProperties. ContactOfficeFragment reads the origin out of its arguments as a Serializable, so a null origin is plausible. The helper adds origin.label only when origin is non-null, and it treats country and office name the same way. trackLocalOfficePhone keeps its "Tap to call local office" hit and also logs "Phone call". trackOpenLocalOffice logs "Contact local office" and trackLocalOfficeMap logs "Viewed in map". Neither of those two sends a Google Analytics hit, just as today. I am also rewriting the comment that says trackLocalOfficePhone "Sends only" its action, because it will no longer be true.

For the contact screens, trackOpenLocalOfficeImports and trackOpenLocalOfficeExports each add an Appboy "Contact imports" or "Contact exports" event after their existing hit. These events carry only the OS property, since the methods take no parameters. The two close methods keep their rule that nothing happens unless emailSent is true. Inside that branch they also log "Contact sent" with the office bag. There is only one sent-event name for both departments, so I add a LOCAL_OFFICE_DEPARTMENT key, "Department", with the value "Imports" or "Exports". Without it the two sends could not be told apart.

The share methods get real bodies. trackShareP2PSchedulesList logs "Share P2P schedule results" with SHARE_TYPE ("Type") holding shareType.label, which is "One", "Multiple" or "All". A null share type leaves that key out instead of throwing. trackShareP2PScheduleDetail logs "Share P2P schedule detail" with the recent flag. It uses the P2P_SEARCH_IS_RECENT key, which has the same text the searches already use, so one property covers both. The quote and P2P view methods log "Submit Online Quote From", "View Online Quote From" and "View p2p search screen" with only the OS property. Those quote strings have "From" where "Form" is presumably meant, but they are existing constants and may already be expected downstream, so I send them exactly as written.

Take an example. Call trackSearchPorts(search, true), where the port's display name is "Antwerp, Belgium", from is 2 days and 3 hours ahead, and to is 9 days and 1 hour ahead. Today calcDayDiff gives 2 and 9. Those go into the bag, and then only a "View Port search" event with "Brand"/"Harbor Line" leaves the device. After the change the same hit leaves the device, and Appboy also receives "Search for port calls" with "Port, country selected" = "Antwerp, Belgium", "Current date vs from date" = 2, "Current date vs to date" = 9, "Is a recent search" = true and "OS" = "ANDROID".

A second example: trackShareP2PSchedulesList(ListShareType.MANY). Today nothing happens at all. After the change Appboy receives "Share P2P schedule results" with "Type" = "Multiple" and "OS" = "ANDROID", and no Google Analytics hit is sent.

Threading stays as it is. The Appboy calls run synchronously on whatever thread calls the public method, which for these presenters is probably the main thread. The SDK probably queues its own network work. None of the Rx-based methods change. The class Javadoc says all hits go through the single Tracker and share its screen name. I am adding that the Appboy events bypass the tracker and do not depend on that screen name, so nobody assumes that tagScreen ordering affects them. Appboy itself is presumably initialised elsewhere in the app, which needs to be confirmed before this ships.

Nothing callers pass today stops compiling or changes meaning. All signatures, Screen names, nested constants and Google Analytics actions stay the same. The one observable difference is that Appboy now receives events. For the web view presenter that means one new "Submit Online Quote From" custom event, while its brand hit stays the same.

A test with a mocked Tracker should check that every existing send still happens once with the same action, category and label. It should also check that the close methods still send nothing, and now log nothing, when emailSent is false. The Appboy side is easiest to check through the bag contents, looking at event names, the "Department" value, the omission of a null origin or share type, and the OS property on every event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.appboy.Appboy;
 import com.appboy.models.outgoing.AppboyProperties;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,7 +36,8 @@
 
 /**
  * All hits go through the single Tracker given to the constructor, so every method here shares
- * that tracker's state, including its current screen name.
+ * that tracker's state, including its current screen name. The Appboy custom events logged
+ * alongside some of those hits bypass the tracker and do not depend on its screen name.
  */
 public final class AnalyticsManager {
 
@@ -105,6 +107,7 @@
     private static final String LOCAL_OFFICE_NAME = "Office Name";
     private static final String LOCAL_OFFICE_ORIGIN = "Origin";
     private static final String LOCAL_OFFICE_COUNTRY = "Country";
+    private static final String LOCAL_OFFICE_DEPARTMENT = "Department";
     private static final String P2P_SHARE_LIST = "Share P2P schedule results";
     private static final String P2P_SHARE_DETAIL = "Share P2P schedule detail";
     private static final String FAQ_SEARCH = "Search for FAQ";
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Adds the OS property to the bag and logs it to Appboy under the given event name. The event
+     * names are constants of this class and are sent exactly as written.
+     */
+    private void logAppboyEvent(String eventName, AppboyProperties properties) {
+        properties.addProperty(OS, ANDROID);
+        Appboy.getInstance(context).logCustomEvent(eventName, properties);
+    }
+
+    /**
+     * Builds the property bag shared by the local office events. A missing origin, country or
+     * office name is left out of the bag instead of being stored as an empty value.
+     */
+    private AppboyProperties localOfficeProperties(ContactUsOrigin origin, String country, String officeName) {
+        AppboyProperties properties = new AppboyProperties();
+        if (origin != null) {
+            properties.addProperty(LOCAL_OFFICE_ORIGIN, origin.label);
+        }
+        if (country != null) {
+            properties.addProperty(LOCAL_OFFICE_COUNTRY, country);
+        }
+        if (officeName != null) {
+            properties.addProperty(LOCAL_OFFICE_NAME, officeName);
+        }
+        return properties;
+    }
+
+    /**
      * Sets the screen name and then sends a screen view, which is reported under that name. For
      * example, tagScreen(Screen.BOL_DETAILS) sends a screen view named "B/L details", and later
      * hits keep that name until something sets another.
@@ -191,7 +221,8 @@
 
     /**
      * Gathers the point-to-point search into an AppboyProperties bag and sends an event whose
-     * action is "View P2P search". The other search details do not appear in the event itself.
+     * action is "View P2P search". The other search details do not appear in that event, so the
+     * bag is logged to Appboy as "Search for P2P schedules" just before it.
      */
     public void trackSearchP2P(PointToPointSearch search, boolean isRecent) {
 
@@ -213,6 +244,7 @@
         // the stored text follows the app's current locale.
         properties.addProperty(P2P_SEARCH_CONTAINER, context.getString(search.container().stringId()));
         properties.addProperty(P2P_SEARCH_IS_RECENT, isRecent);
+        logAppboyEvent(P2P_SEARCH, properties);
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setAction(Screen.P2P_SEARCH.analyticsName)
@@ -234,6 +266,7 @@
         properties.addProperty(SEARCH_CURRENT_FROM_DATE, calcDayDiff(search.from(), DateTime.now()));
         properties.addProperty(SEARCH_CURRENT_TO_DATE, calcDayDiff(search.to(), DateTime.now()));
         properties.addProperty(SEARCH_IS_RECENT, isRecent);
+        logAppboyEvent(PORT_SEARCH, properties);
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setAction(Screen.PORT_SEARCH.analyticsName)
@@ -253,6 +286,7 @@
         properties.addProperty(SEARCH_CURRENT_FROM_DATE, calcDayDiff(search.from(), DateTime.now()));
         properties.addProperty(SEARCH_CURRENT_TO_DATE, calcDayDiff(search.to(), DateTime.now()));
         properties.addProperty(SEARCH_IS_RECENT, isRecent);
+        logAppboyEvent(VESSEL_SEARCH, properties);
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setAction(Screen.VESSEL_SEARCH.analyticsName)
@@ -270,7 +304,9 @@
     }
 
     /**
-     * Sends only the "Tap to call local office" action, with the shared category and label.
+     * Sends the "Tap to call local office" action with the shared category and label. The origin,
+     * country and office name do not fit that event, so they are logged to Appboy with a "Phone
+     * call" event instead.
      */
     public void trackLocalOfficePhone(ContactUsOrigin origin, String country, String officeName) {
         tracker.send(new HitBuilders.EventBuilder()
@@ -278,16 +314,28 @@
                 .setCategory(BRAND)
                 .setLabel(EVENT_LABEL)
                 .build());
-    }
-
+        logAppboyEvent(PHONE_CALL, localOfficeProperties(origin, country, officeName));
+    }
+
+    /**
+     * Logs "Contact local office" to Appboy with the office details when an office is opened. No
+     * Google Analytics hit is sent.
+     */
     public void trackOpenLocalOffice(ContactUsOrigin origin, String country, String officeName) {
-    }
-
+        logAppboyEvent(LOCAL_OFFICE, localOfficeProperties(origin, country, officeName));
+    }
+
+    /**
+     * Logs "Viewed in map" to Appboy with the office details when an office is shown on the map.
+     * No Google Analytics hit is sent.
+     */
     public void trackLocalOfficeMap(ContactUsOrigin origin, String country, String officeName) {
-    }
-
-    /**
-     * Sent when the imports contact screen opens; "Contact Email Imports" is the action.
+        logAppboyEvent(VIEWED_MAP, localOfficeProperties(origin, country, officeName));
+    }
+
+    /**
+     * Sent when the imports contact screen opens; "Contact Email Imports" is the action. The
+     * opening is also logged to Appboy as "Contact imports".
      */
     public void trackOpenLocalOfficeImports() {
         tracker.send(new HitBuilders.EventBuilder()
@@ -295,10 +343,12 @@
                 .setCategory(BRAND)
                 .setLabel(EVENT_LABEL)
                 .build());
-    }
-
-    /**
-     * Sent when the exports contact screen opens; "Contact Email Exports" is the action.
+        logAppboyEvent(CONTACT_IMPORTS, new AppboyProperties());
+    }
+
+    /**
+     * Sent when the exports contact screen opens; "Contact Email Exports" is the action. The
+     * opening is also logged to Appboy as "Contact exports".
      */
     public void trackOpenLocalOfficeExports() {
         tracker.send(new HitBuilders.EventBuilder()
@@ -306,11 +356,13 @@
                 .setCategory(BRAND)
                 .setLabel(EVENT_LABEL)
                 .build());
+        logAppboyEvent(CONTACT_EXPORTS, new AppboyProperties());
     }
 
     /**
      * A hit is sent only when emailSent is true, so closing the imports contact screen without
-     * sending an email records nothing.
+     * sending an email records nothing. A sent email is also logged to Appboy as "Contact sent",
+     * with the office details and "Imports" as the department.
      */
     public void trackCloseLocalOfficeImports(ContactUsOrigin origin, String country, String officeName, boolean emailSent) {
         if (emailSent) {
@@ -319,12 +371,15 @@
                     .setCategory(BRAND)
                     .setLabel(EVENT_LABEL)
                     .build());
+            AppboyProperties properties = localOfficeProperties(origin, country, officeName);
+            properties.addProperty(LOCAL_OFFICE_DEPARTMENT, "Imports");
+            logAppboyEvent(CONTACT_SENT, properties);
         }
     }
 
     /**
      * Same rule as for imports: only a sent email produces the "Send Email Enquiry to Exports"
-     * event.
+     * event and the Appboy "Contact sent" event, here with "Exports" as the department.
      */
     public void trackCloseLocalOfficeExports(ContactUsOrigin origin, String country, String officeName, boolean emailSent) {
         if (emailSent) {
@@ -333,6 +388,9 @@
                     .setCategory(BRAND)
                     .setLabel(EVENT_LABEL)
                     .build());
+            AppboyProperties properties = localOfficeProperties(origin, country, officeName);
+            properties.addProperty(LOCAL_OFFICE_DEPARTMENT, "Exports");
+            logAppboyEvent(CONTACT_SENT, properties);
         }
     }
 
@@ -473,10 +531,27 @@
                 .build());
     }
 
+    /**
+     * Logs "Share P2P schedule results" to Appboy, with the share type's label ("One", "Multiple"
+     * or "All") under "Type". A null share type leaves the type out. No Google Analytics hit is
+     * sent.
+     */
     public void trackShareP2PSchedulesList(ListShareType shareType) {
-    }
-
+        AppboyProperties properties = new AppboyProperties();
+        if (shareType != null) {
+            properties.addProperty(SHARE_TYPE, shareType.label);
+        }
+        logAppboyEvent(P2P_SHARE_LIST, properties);
+    }
+
+    /**
+     * Logs "Share P2P schedule detail" to Appboy, with the recent flag under the same key the
+     * searches use. No Google Analytics hit is sent.
+     */
     public void trackShareP2PScheduleDetail(boolean recentSchedule) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty(P2P_SEARCH_IS_RECENT, recentSchedule);
+        logAppboyEvent(P2P_SHARE_DETAIL, properties);
     }
 
     /**
@@ -800,13 +875,26 @@
                 .build());
     }
 
+    /**
+     * Logs the quote form submission to Appboy. The Google Analytics side is left to
+     * setTrackingForBrand, which callers invoke separately.
+     */
     public void sendOnlineQuoteSubmitEventToAppboy(){
-    }
-
+        logAppboyEvent(QUOTE_SUBMIT, new AppboyProperties());
+    }
+
+    /**
+     * Logs the quote form view to Appboy; no Google Analytics hit is sent here.
+     */
     public void sendOnlineQuoteViewEventToAppboy(){
-    }
-
+        logAppboyEvent(VIEW_QUOTE, new AppboyProperties());
+    }
+
+    /**
+     * Logs "View p2p search screen" to Appboy; no Google Analytics hit is sent here.
+     */
     public void trackViewP2PSearch(){
+        logAppboyEvent(VIEW_P2P_SEARCH, new AppboyProperties());
     }
 
     /**
